The wrapping socket factory always turns on exactly TLS 1.1 and TLS 1.2, and nothing else. That list is fixed inside the socket-creation code, so a caller cannot ask for another protocol, such as TLSv1.3 on platforms that support it, or for a narrower set, without copying the whole class. Callers should be able to name the protocols to turn on when they build the factory. Building it the way it is built today must keep giving exactly the current TLS 1.1/1.2 behaviour. Callers should also be able to read back which protocols a factory turns on.

The factory wraps a delegate `SSLSocketFactory`. Every `createSocket` overload passes its socket to `enableTls`. That method reads the socket's supported and enabled protocols, appends any of "TLSv1.1" and "TLSv1.2" that are supported but not yet enabled, and writes the list back with `setEnabledProtocols`. The only thing a caller controls is the delegate, because the constructor takes that and nothing else. The protocol names sit in an inline array literal in the for loop.

That literal is the gap. It is the one policy this class exists to apply, and it cannot be configured. A caller that wants TLSv1.3 appended on a newer platform would need a second, nearly identical class. So would a caller that wants only TLSv1.2 appended. Everything else in the class works for any list of protocol names. The supported check, the skip of names already enabled, and the order-preserving append are all name-agnostic.

I want the list to be a constructor argument. The existing one-argument constructor stays and chains to a new one, passing a private default array holding "TLSv1.1" and "TLSv1.2". The new constructor takes `String... protocols` and stores a clone in a final field. `enableTls` then loops over that field instead of the literal. JsonRequest builds the factory with the one-argument form, passing `urlConnection.getSSLSocketFactory()`, so it keeps the current behaviour with no change on its side. Overload resolution picks the non-varargs constructor for a single argument, so that call is not ambiguous.

I considered two other designs. A mutable setter would make the protocol set depend on when sockets are created relative to the call. That sits badly with a class whose delegate is final and "never replaced". A fixed enum of known versions would need updating whenever the platform gains a protocol. Plain strings match what `getSupportedProtocols` and `setEnabledProtocols` already speak, so they stay.

The array is cloned on the way in so the caller cannot change the protocol list after the factory is built. A small getter returns a clone on the way out, so a caller can check what a factory will do without being able to change it. Order matters, because protocols are appended in the order given after the socket's own enabled ones. The field comment and the `enableTls` comment both say so.

Several edge cases follow from the existing loop without extra code. A name the socket does not support is skipped, because `supported.contains` is false. That still protects `setEnabledProtocols` from rejecting an unsupported protocol. A name listed twice is appended once: after the first add, `enabled.contains` is true for the second occurrence. A name that is already enabled is left where it is. A null entry is skipped, because the list from `Arrays.asList` reports `contains(null)` as false when no supported protocol is null. Passing no names at all leaves the enabled list as it was, and it is simply written back. A null array fails in the constructor on `clone()` with a NullPointerException. That happens early, rather than on the first socket.

Here is how the two forms compare. Take a socket whose enabled protocols are [TLSv1] and whose supported protocols are [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. Today it ends with [TLSv1, TLSv1.1, TLSv1.2]. With the one-argument constructor it ends the same way. With `new MySSLSocketFactory(d, "TLSv1.2", "TLSv1.3")` it ends with [TLSv1, TLSv1.2, TLSv1.3], and TLSv1.1 stays off. Now take a socket with enabled [TLSv1, TLSv1.2] and supported [TLSv1, TLSv1.1, TLSv1.2]. With the list "TLSv1.3", "TLSv1.1" it ends with [TLSv1, TLSv1.2, TLSv1.1]: TLSv1.3 is skipped as unsupported and TLSv1.1 is appended.

This feature turns on only what the caller names. It does not remove protocols the delegate already enabled, so the new constructor cannot narrow the enabled set below what the socket starts with. That matches the existing "keep their order and missing ones are appended" behaviour, and I leave it as it is. The comments need to reflect the new option. The header comment says TLS 1.1 and 1.2, and so does the class Javadoc. The `enableTls` Javadoc example should say it describes the default list. None of the `createSocket` overloads or the cipher suite methods change.

A test should use a stub SSLSocket with controlled supported and enabled arrays. With the one-argument constructor, [TLSv1] plus full support gives [TLSv1, TLSv1.1, TLSv1.2]. A custom list is appended in the given order and skips unsupported names. Duplicates in the list appear once. An empty list leaves the enabled protocols unchanged. Changing the array passed to the constructor afterwards does not affect later sockets. Changing the array returned by the getter does not affect the factory either. A non-SSL socket still comes back as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SSLSocketFactory so that each socket it creates also has TLS 1.1 and 1.2 enabled, where
- * the socket supports them. Every createSocket overload passes its arguments unchanged to the
+ * Wraps an SSLSocketFactory so that each socket it creates also has a set of protocols enabled,
+ * TLS 1.1 and 1.2 unless the caller names others, where the socket supports them. Every
+ * createSocket overload passes its arguments unchanged to the
  * delegate, then runs the result through enableTls before returning it. The cipher suite queries
  * go straight to the delegate.
  */
@@ -19,7 +20,9 @@
 /**
  * Wraps the connection's own socket factory (so its certificate checks stay as they are) and
  * turns on every TLS 1.1/1.2 protocol the platform supports on each socket it makes, since older
- * platforms leave them off by default.
+ * platforms leave them off by default. A caller that needs a different set, for example one that
+ * also includes TLSv1.3 where the platform has it, passes the protocol names to the second
+ * constructor; they are appended in the order given.
  */
 public class MySSLSocketFactory extends SSLSocketFactory {
     /**
@@ -27,8 +30,38 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Protocols turned on when the caller names none.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols to turn on for each socket, in the order they are appended. Copied in the
+     * constructor, so later changes to the caller's array have no effect.
+     */
+    private final String[] protocols;
+
+    /**
+     * Turns on TLS 1.1 and 1.2 on each socket, where supported.
+     */
     public MySSLSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocols on each socket, where supported. Passing no names leaves each
+     * socket's enabled protocols as the delegate set them. A name given twice is added only once.
+     */
+    public MySSLSocketFactory(SSLSocketFactory delegate, String... protocols) {
         this.delegate = delegate;
+        this.protocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory turns on, in the order they are appended.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -68,7 +101,8 @@
 
     /**
      * Sockets that are not SSLSocket come back untouched. Protocols already enabled keep their
-     * order and missing ones are appended. A socket with [TLSv1] that supports all three ends with
+     * order and missing ones from the factory's list are appended in the list's order. With the
+     * default list, a socket with [TLSv1] that supports all three ends with
      * [TLSv1, TLSv1.1, TLSv1.2]. An unsupported protocol is never added, because
      * setEnabledProtocols rejects protocols the socket does not support.
      */
@@ -79,7 +113,7 @@
             // Copied into an ArrayList because Arrays.asList gives a fixed-size list, whose add
             // would throw.
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : protocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
